The class that holds the four effect extents can only get its values by reading an element. An instance made with the no-argument constructor has no way to receive its edges, so it can never be written properly, and nothing can ask an instance that was read what its extents are. Callers should be able to create one from four edge values, read and change each edge, and check whether all four are known before writing. Values are in points. What is read and written today, including the assertions for missing edges, must stay the same.

The four edges live in private double fields named left, top, right and bottom, and the class offers nothing that reads or assigns them from outside. The class comment says the values are held in points between reading and writing, and that each must be set before writing because resetFields leaves them at NaN. That is a duty placed on callers that they have no means to meet. The only thing that fills the fields is the parsing of attributes.

The no-argument constructor shows the gap best. It only calls init(), which probably goes through resetFields, so every edge begins as NaN. Anyone who then calls writeContent meets the assertion that the required property "L" is uninitialized. Past that, the left edge is multiplied by 12700, which is still NaN, and that goes on to the formatting calls. So an object made this way cannot lead to a sound element, whatever the caller does.

This is not a purely theoretical path. Inline, WrapSquare and WrapTopBottom each create an add delegate and a set delegate for this type, so the program is clearly meant to attach an extent to a drawing that did not have one when read. What the bodies of those delegates do still has to be checked, but an add delegate probably returns a fresh, empty instance. Today that instance is a dead end.

The reading side has the matching lack. An l of 25400 is divided by 12700 and kept as 2.0, yet code that wants to know how far a shadow or glow reaches past the shape cannot get at the 2.0. It can only write the element out again. Since the value is already computed and stored in a convenient unit, handing it out costs nothing and needs no new parsing.

I therefore want three small things: a constructor that takes all four edges, a getter and a setter for each edge, and a question method, hasAllEdges, that says whether any edge is still NaN. The constructor suits code that knows all its values at once. The setters suit code that receives an empty instance from a delegate, or that adjusts one edge of an element it has read.

Points are the right unit for all of this, because that is what the fields hold. Offering EMUs would mean a second conversion beside the ones in parsing and writing, and a caller could easily mix the two up. The parameter order follows attributeNames, l, t, r, b, so the constructor reads the same way as the attributes do. Four doubles cannot be confused with the XmlReader overload, so existing construction calls resolve as before.

Another way would be to let the empty constructor start at zero instead of NaN. That would make an empty instance writable, but it would also turn a forgotten edge into a silent zero, and it would defeat the assertions in writeContent that exist to catch exactly that. Zero is a legitimate extent, so it cannot double as a marker for a missing one. NaN stays the marker, and the getters return it unchanged rather than disguising it.

That choice is why hasAllEdges is worth having. Comparing with NaN by equality is always false, so each caller would otherwise need four isNaN checks of its own. The method uses the same DoubleUtil.isNaN test that the assertions use, which means the two agree on what counts as missing. I do not make writeContent consult it to skip the element or fill in values, because that would change what gets written today.

Two examples make the difference concrete. Under the present lines, new EffectExtent() leaves left at NaN, and writing it fails the "L" assertion. Under the new lines, new EffectExtent(2.0, 0.0, 1.5, 0.0) answers true from hasAllEdges, and the left edge reaches the rounding step as 2.0 times 12700, which is 25400. For an element read with l="25400", getLeft returns 2.0, where at present that number stays locked inside.

Setters also let in values that are not a whole number of EMUs. Setting left to 1.00005 gives 12700.635 on writing, which rounds to 12701, so reading the element back yields a slightly different number from the one set. I leave the setter storing exactly what it is given and keep the rounding in writeContent, where it already is. The comment there should say so, since a caller can now notice it. Negative values are stored as they are, and an infinite one makes no sense, so the contract asks for finite values.

Inside the new constructor the order matters. The assignments have to come after init(), because if init() resets the fields, as I expect, values assigned earlier would be lost. Setting an edge to NaN through its setter marks it as unset again, which follows from the existing meaning and needs no special case. The class comment and the remark in resetFields should mention the new routes, so that the rule about setting every edge finally tells a reader how to follow it.

A test should pin down that an empty instance answers false from hasAllEdges, that setting three edges is still not enough, and that the fourth turns the answer to true. It should check that the constructor puts distinct values on the right edges, since swapped top and right would otherwise go unnoticed. Reading an element with l="25400" should give 2.0 from getLeft, and changing only that edge before writing should leave the other three attributes as they were read. Writing the 1.00005 case should show 12701 arriving at the formatting step.

@@ -3,7 +3,9 @@
  * Constructing from an XmlReader runs parseElement, which reaches parseContent; that reads the
  * attributes through parseAttributes and then skips every child element, since none is recognized.
  * Values are held in points between reading and writing, and writeContent turns them back into
- * EMUs. Each of the four must be set before writing, because resetFields leaves them at NaN.
+ * EMUs. Each of the four must be set before writing, because resetFields leaves them at NaN. An
+ * edge gets its value from the element that is read, from the constructor taking four edges or
+ * from its setter, and hasAllEdges tells whether any of them is still missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,21 @@
 	 */
 	private final static NameIndex attributeNames = new NameIndex(new String[] { "l", "t", "r", "b" });
 	
+	/**
+	 * Starts with no edge set; each one needs its setter called before writeContent.
+	 */
 	public EffectExtent() { init(); }
+	/**
+	 * Starts with all four edges set, given in points and in the order of the attribute names.
+	 */
+	public EffectExtent(double left, double top, double right, double bottom) {
+		// init() comes first, so that a reset in it cannot wipe the values given here.
+		init();
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+	}
 	public EffectExtent(XmlReader xr) { parseElement(xr); }
 	
 	public abstract static class AddEffectExtentDelegate extends com.aspose.slides.ms.System.Delegate {}
@@ -38,7 +54,8 @@
 			boolean parsed = true;
 			// values are stored in EMUs, kept here in points
 			switch (attributeNames.indexOf(currentXmlReader.getAttributeLocalName())) {
-			// Dividing by 12700 turns EMUs into points: an l of 25400 becomes 2.0.
+			// Dividing by 12700 turns EMUs into points: an l of 25400 becomes 2.0, and that is what
+			// getLeft returns.
 			case 0:this.left = NameValidator.parseCoordinate( currentXmlReader.getAttributeValue()) / 12700.0; break;  
 			case 1:this.top = NameValidator.parseCoordinate( currentXmlReader.getAttributeValue()) / 12700.0; break;  
 			case 2:this.right = NameValidator.parseCoordinate( currentXmlReader.getAttributeValue()) / 12700.0; break;  
@@ -61,7 +78,8 @@
 	}
 	@Override
 	protected void resetFields() {
-		// NaN marks an edge as unset, and writeContent asserts that none is still NaN.
+		// NaN marks an edge as unset. The getters return it as it is, hasAllEdges looks for it, and
+		// writeContent asserts that none is still NaN.
 		this.left = Double.NaN;
 		this.top = Double.NaN;
 		this.right = Double.NaN;
@@ -94,13 +112,23 @@
 	@Override
 	protected void initDelegates() {  }
 	
+	/**
+	 * Tells whether all four edges have a value, which writeContent requires. Zero counts as a
+	 * value; only NaN counts as missing.
+	 */
+	public boolean hasAllEdges() {
+		return !DoubleUtil.isNaN(this.left) && !DoubleUtil.isNaN(this.top)
+			&& !DoubleUtil.isNaN(this.right) && !DoubleUtil.isNaN(this.bottom);
+	}
+	
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String xmlName) {
 		writer.writeStartElement(namespace, xmlName, null);
 		
 		Debug.assertTrueWithMessage(!DoubleUtil.isNaN(this.left), "Required property \"L\" is uninitialized." );
 		// Points go back to EMUs by multiplying by 12700 and rounding half to even, so 2.0 gives
-		// 25400 before the result passes through toRadixString and formatCoordinate.
+		// 25400 before the result passes through toRadixString and formatCoordinate. An edge set to
+		// a fraction of an EMU is rounded only here; the field keeps the exact value.
 		writer.writeUriAttribute("l", NameValidator.formatCoordinate(TypeHelper.toRadixString(MathUtil.roundHalfEven(this.left * 12700), 14)));
 		Debug.assertTrueWithMessage(!DoubleUtil.isNaN(this.top), "Required property \"T\" is uninitialized." );
 		writer.writeUriAttribute("t", NameValidator.formatCoordinate(TypeHelper.toRadixString(MathUtil.roundHalfEven(this.top * 12700), 14)));
@@ -112,6 +140,39 @@
 		writer.writeEndElement();
 	}
 	
+	/**
+	 * The getters return an edge in points, or NaN while that edge is unset. The setters take a
+	 * finite number of points, or NaN to mark the edge as unset again.
+	 */
+	public double getLeft() {
+		return this.left;
+	}
+	public void setLeft(double value) {
+		this.left = value;
+	}
+	
+	public double getTop() {
+		return this.top;
+	}
+	public void setTop(double value) {
+		this.top = value;
+	}
+	
+	public double getRight() {
+		return this.right;
+	}
+	public void setRight(double value) {
+		this.right = value;
+	}
+	
+	public double getBottom() {
+		return this.bottom;
+	}
+	public void setBottom(double value) {
+		this.bottom = value;
+	}
+	
+	// all four in points, NaN while unset
 	private double left;
 	private double top;
 	private double right;
